The Daylight chestplate and leggings look lopsided when worn. On the right arm and right leg, the thin side plate sits on the outside of the limb. On the left arm it sits against the torso, and on the left leg it sits between the legs. So the left plates clip into the body and the other leg instead of covering the outer side. The left limbs should mirror the right ones.

Each limb piece has one child renderer with two boxes: a 4-wide shell and a 1-wide side plate. For the right arm, the bone2 pivot of -12 puts the shell at -2.675 to 1.325 and the plate at -3.35 to -2.35, both relative to the arm pivot at -5. The right arm box runs from -3 to 1, so its outer edge is at -3, and the plate lies on that outer side. The left arm's bone copies the same box offsets (9.325 and 8.65) and only moves the pivot to -10. That shifts the whole group by +2 instead of reflecting it, so the shell lands at -0.675 to 3.325 and the plate at -1.35 to -0.35. With the left arm pivot at 5, the plate sits at world x 3.65 to 4.65, which cuts into the torso edge at 4. The outer face of the left arm only gets the shell's 0.325 overhang.

The legs have the same fault. The right leg's plate is at -2.45 to -1.45 around the pivot -1.9, so world -4.35 to -3.35, on the outside. The left leg's bone4 uses pivot -10.9 and the same offsets, which puts its plate at -2.25 to -1.25 around the pivot 1.9. That is world -0.35 to 0.65, across the centre line and into the right leg's space. The existing comment calls this "the mirror of the right leg's 0.225 overhang", but the numbers only shift the group, they do not mirror it.

Both limb pairs have their base boxes mirrored relative to their own pivots: -3..1 against -1..3 for the arms, and -2..2 for both legs. So a true mirror is just x' = -x in limb-relative coordinates. For the left arm, the shell becomes -1.325 to 2.675 and the plate becomes 2.35 to 3.35. For the left leg, they become -2.225 to 1.775 and 1.45 to 2.45. I could also move the pivots, but that gives odd pivot values and still needs changed box offsets, because reflection swaps which box is on which side. Instead I keep the pivots (-10 and -10.9, with y 22 and 23) and change only the box x offsets. Subtracting the pivots gives 8.675 for the shell and 12.35 for the plate in both cases. Sizes, y and z offsets, texture coordinates and the mirror flag all stay as they are, so the parts keep their height, depth and UV.

With the new values, the left arm plate sits at world 7.35 to 8.35, across the arm's outer face at 8. The left leg plate sits at world 3.35 to 4.35, on the outer side of that leg. The left shells now overhang the inner face by 0.325 on the arm and 0.225 on the leg, matching the right limbs. Both comments beside the left bones have to be rewritten to describe the reflected layout. The right-hand parts, the torso and the helmet are untouched.

To check this, build both models and compare each left child's box extents, in limb-relative coordinates, with the negated extents of the right child: -3.35..-2.35 should pair with 2.35..3.35 on the arms, and -2.45..-1.45 with 1.45..2.45 on the legs.

@@ -320,13 +320,14 @@
 			LeftArm.func_78784_a(32, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(108, 16).func_228303_a_(-1.0F, -2.75F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
-			// The pivot here is -10 instead of -12, so the same box offsets land at -0.675 to
-			// 3.325 around the left arm box at -1 to 3.
+			// The left arm mirrors the right one: with the pivot at -10, the 4-wide box spans
+			// -1.325 to 2.675 around the left arm box at -1 to 3, and the 1-wide side plate sits
+			// on the outer face at 2.35 to 3.35 instead of against the torso.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-10.0F, 22.0F, 0.0F);
 			LeftArm.func_78792_a(bone);
-			bone.func_78784_a(108, 16).func_228303_a_(9.325F, -17.75F, -2.5F, 4.0F, 5.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(108, 16).func_228303_a_(8.65F, -17.75F, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+			bone.func_78784_a(108, 16).func_228303_a_(8.675F, -17.75F, -2.5F, 4.0F, 5.0F, 5.0F, 0.0F, false);
+			bone.func_78784_a(108, 16).func_228303_a_(12.35F, -17.75F, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -385,12 +386,13 @@
 			LeftLeg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
-			// The pivot -10.9 shifts the same boxes to -1.575 to 2.425 relative to the left leg,
-			// the mirror of the right leg's 0.225 overhang.
+			// With the pivot -10.9, the 4-wide box spans -2.225 to 1.775 relative to the left leg,
+			// the mirror of the right leg's -1.775 to 2.225, and the 1-wide side plate sits on the
+			// outer face at 1.45 to 2.45 instead of between the legs.
 			bone4.func_78793_a(-10.9F, 23.0F, 0.0F);
 			LeftLeg.func_78792_a(bone4);
-			bone4.func_78784_a(110, 26).func_228303_a_(9.325F, -20.75F, -2.5F, 4.0F, 8.0F, 5.0F, 0.0F, false);
-			bone4.func_78784_a(110, 26).func_228303_a_(8.65F, -20.75F, -2.5F, 1.0F, 8.0F, 5.0F, 0.0F, false);
+			bone4.func_78784_a(110, 26).func_228303_a_(8.675F, -20.75F, -2.5F, 4.0F, 8.0F, 5.0F, 0.0F, false);
+			bone4.func_78784_a(110, 26).func_228303_a_(12.35F, -20.75F, -2.5F, 1.0F, 8.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
